Decoding a completion event always skips field ids it does not recognise. That suits forward compatibility, but in tests and debugging a parcel written with a wrong or shifted field id decodes quietly into an event with a null DriveId, descriptor or list, and the fault only shows up later, far from its cause. A caller should be able to ask for strict decoding, where any field id outside the known set fails immediately with a clear message. The tolerant behaviour must stay the default, and existing users of the no-argument creator should see no difference.

The creator reads a safe-parcel object header, then loops over field headers until the data position reaches the declared end. Ids 2 through 9 fill the eight locals that later go to the `CompletionEvent` constructor. Any other id lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField` and carries on. After the loop, `ensureAtEnd` checks that reading stopped exactly at the object's end.

That tolerance is deliberate, and the comment on the default branch says so: parcels with extra fields must still decode. The trouble is that it is also the only behaviour. A parcel that puts the DriveId under id 10 instead of 2 gives no error at all. Field 10 is skipped, `driveId` keeps its initial null, and the creator returns an event whose DriveId is null, which is exactly the case the comment above the loop warns about. Nothing in the decode step tells the caller that real data was thrown away.

What I want is an opt-in strict mode chosen when the creator is built. I am putting it on the creator instance rather than on a static flag, because a static flag would change every decode in the process, including ones where tolerance is correct. A constructor argument keeps the choice local to whoever builds that creator. The no-argument constructor stays and delegates with `false`, so `new CompletionEventCreator()`, which the decoder tests use, behaves exactly as it does today. I am also adding a small getter so code handed a creator can tell which mode it has.

I considered wrapping the result instead, by checking after decoding whether the DriveId came back null. That cannot tell a parcel that legitimately omits a field from one that carried the field under the wrong id. Only the loop knows that an unknown id was present, so the check belongs in the `default` branch, just before the skip.

For the failure I am using `android.os.BadParcelableException`. It is the platform's own exception for malformed parcels, it needs one more import next to the existing `android.os` imports, and it is unchecked, so `createFromParcel` keeps its signature. The message names the offending id, taken from `SafeParcelReader.getFieldId(header)` just as the switch already does, so the fault points at the writer's mistake. I am not reusing the parse exception that `ensureAtEnd` throws. Constructing it directly is not done anywhere in this class, and an unknown id is a separate kind of fault from a length mismatch in any case.

Here is an example. A parcel holds field 3 with a string and field 10 with an int. Under the current lines, and under the new lines in default mode, field 10 is skipped and the result is an event with that text, a null DriveId and `number` at 0. With a creator built as `new CompletionEventCreator(true)`, the loop reaches field 10 and throws `BadParcelableException` with "Unknown field id 10 in CompletionEvent". No event is built and `ensureAtEnd` is never reached. A well-formed parcel that holds only ids 2 through 9 decodes the same way in both modes. Ids 0 and 1 also count as unknown, because the switch has no case for them.

The strict check happens before the skip. Since it throws, the parcel position stays just past that field's header, and that does not matter because decoding is abandoned. Known ids are untouched, and so are the constructor argument order and `newArray`, so the parcel format and every existing caller stay as they are. The comment on the default branch describes skipping as unconditional and the class Javadoc does not mention skipping at all, so both need wording about the strict option.

A test should build one parcel that carries an extra id and check two things: the default creator returns an event with the known fields filled in, and the strict creator throws `BadParcelableException`. A second case should decode a fully valid parcel with the strict creator and check that the DriveId, text and number match what the default creator produces.

@@ -1,5 +1,6 @@
 package app.drive.events;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -15,8 +16,32 @@
 /**
  * The constructor arguments follow field ids 2 through 9 in order, so keep that pairing when
  * adding fields.
+ *
+ * <p>By default field ids outside 2 through 9 are skipped. A creator built with
+ * {@code rejectUnknownFields} set to true fails on them instead, which helps catch writers that
+ * use a wrong or shifted field id.
  */
 public final class CompletionEventCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public CompletionEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws a
+     * {@link BadParcelableException} on any field id outside 2 through 9 instead of skipping it.
+     */
+    public CompletionEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids it does not know. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -57,8 +82,13 @@
                 case 9:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                // Unknown ids are skipped so that parcels carrying extra fields still decode.
+                // Unknown ids are skipped so that parcels carrying extra fields still decode,
+                // unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in CompletionEvent");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
